Tapping a row's follow button twice before the first request returns sends two follow or unfollow requests for the same user. Both are built from the same relation because nothing changes until a reply arrives. The second reply then either repeats the in-memory update and the follow event, or fails on the server and is reported to the screen as a follow error. After a failed request the row is not redrawn either. While a request for a user is running, that row should not start another one. It should look unavailable, and it should be usable again once the request succeeds or fails.

Today `follow(position)` reads the row's user, works out `following` from the current relation, tells the callback, and calls `SocialHttpGate.getInstance().followUser` with 0 or 1. The relation on the user only changes inside `onSuccess`, when it is read back from `UserCenter`. Until then the row looks exactly as before and its click listener is still live. A second tap in that window runs the same method again with the same relation and sends an identical request. `mCallback.follow(position)` fires a second time too.

Take a user with relation 2 who is tapped twice quickly. Under the present lines both taps compute `following` as true and both send `followUser(id, 0, ...)`. The first reply removes the id from the in-memory follows, sets the relation from `UserCenter`, reports success and dispatches `TYPE_DISFOLLOW`. The second reply then does one of two things. If the server accepts it, the removal and the `TYPE_DISFOLLOW` event happen a second time. If the server rejects an unfollow of someone no longer followed, `onExecuteFail(TASK_FOLLOW, t)` reports an error for an action that actually worked. Either way the screen gets a result it cannot make sense of. The root cause is that the adapter keeps no record of a request being in flight.

I want the adapter to remember which users have a request outstanding. I key this by user id rather than by position or by the `User` object. The list may be rebound or refreshed while the request runs, and the id is what the request and `UserCenter` both use. I do not know the id's type from these lines, so I store `String.valueOf(user.getId())` in a `HashSet<String>`. That works the same for a number or a string id. A small static `keyOf(User)` keeps the conversion in one place, so the click path and the bind path cannot disagree.

In `follow`, `mPendingIds.add(key)` doubles as the guard. If it returns false, a request for that user is already running and the tap is dropped before the callback hears of it. Otherwise the adapter calls `notifyDataSetChanged()` at once, so the button shows as disabled straight away rather than only at the next rebind. In `getView`, `followView.setEnabled(!mPendingIds.contains(keyOf(user)))` keeps the label as it is but refuses clicks while the request runs. The rebind also fixes a recycled view that lands on a pending row. I chose disabling over hiding the button or changing its text. The label keeps describing the relation the user has, and the existing label rules stay untouched.

Both completion paths must release the key, or the row stays locked for good. `onSuccess` removes it first, before any other work, then proceeds as today. After setting the relation it also redraws the rows so the button is enabled again. The activity probably redraws on its own through `updateTexView` when it hears of success, so this may repeat that redraw, which is harmless. `onFail` removes the key and redraws before reporting. Nothing about the user changed before the request, so there is no relation to roll back. Only the button needs to come back.

The callback paths are probably delivered on the main thread, since they already touch the adapter and dispatch UI events. That is why a plain `HashSet` without synchronisation is enough here. The guard only covers the same user. Different rows can still have requests running at the same time, and each is tracked on its own. The one deliberate change a caller can notice is that a rejected second tap no longer calls `FollowCallback.follow`. It also no longer produces a second success or failure.

With the new lines, the relation-2 double tap sends one `followUser(id, 0, ...)`. The second tap returns at the guard, and the button is disabled until the reply. Success gives exactly one removal, one `onExecuteSuccess(TASK_FOLLOW, attention)` and one `TYPE_DISFOLLOW`. A relation-0 user whose request fails gets one `onExecuteFail`, and the button is enabled again with the same "attention" label, ready for a retry. The comment at the top of the file describes the click flow, so it needs a sentence about the disabled button and the redraw on both outcomes.

A test should drive `follow` twice for the same position with a gate that holds the reply. It should check that only one request and one `follow(position)` call happen, and that the bound view reports disabled. Releasing the reply as success or failure should leave the button enabled and a third tap sending a new request. Two different users clicked back to back should each get their own request.

@@ -1,9 +1,10 @@
 /*
  * Adds a follow button to each row of FriendAdapter, with a label and action that depend on the
  * row user's relation value. Values 1 and 2 count as followed and anything else as not followed. A
- * click first tells the callback, then sends the follow or unfollow request. On success it updates
- * UserCenter's in-memory follows, copies the new relation back into the row's user, reports to the
- * callback and dispatches a follow or unfollow event.
+ * click first tells the callback, then sends the follow or unfollow request. While that request
+ * runs the row's button is disabled and further clicks for the same user are ignored. On success it
+ * updates UserCenter's in-memory follows, copies the new relation back into the row's user, reports
+ * to the callback and dispatches a follow or unfollow event. Success and failure both redraw the rows.
  */
 package com.torletor.presentation.view.adapter.chat;
 
@@ -23,6 +24,9 @@
 import com.torletor.utils.UserCenter;
 import com.torletor.utils.glide.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注列表: each row has a button that follows the user or cancels the follow. The result is
  * reported to the callback as task 2.
@@ -35,6 +39,13 @@
     }
 
     private FollowCallback mCallback;
+    // Ids of users whose follow or unfollow request has not come back yet. Such a row takes no
+    // clicks, so a second click cannot send a conflicting request or report a spurious failure.
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.getId());
+    }
 
     public ChatFollowAdapter(FollowCallback callback) {
         mCallback = callback;
@@ -46,6 +57,13 @@
 
     private void follow(final int position) {
         final User user = get(position);
+        final String key = keyOf(user);
+        if (!mPendingIds.add(key)) {
+            // A request for this user is still running; its result will redraw the row.
+            return;
+        }
+        // Redraw at once so the button shows as disabled while the request runs.
+        notifyDataSetChanged();
         // Read before the request, so the request and the success branch both act on the relation
         // at click time. Example: relation 2 sends 0 and removes the id from the in-memory
         // follows, while relation 0 sends 1 and adds it.
@@ -54,6 +72,7 @@
         SocialHttpGate.getInstance().followUser(user.getId(), following ? 0 : 1, new ICallback<Attention>() {
             @Override
             public void onSuccess(Attention attention) {
+                mPendingIds.remove(key);
                 if (following) {
                     UserCenter.getInstance().updateMemoryFollowsRemove(user.getId());
                 } else {
@@ -62,12 +81,16 @@
                 // The relation comes back from UserCenter rather than being set directly, so the
                 // row shows what UserCenter now holds.
                 user.setRelation(UserCenter.getInstance().getRelation(user.getId()));
+                notifyDataSetChanged();
                 mCallback.onExecuteSuccess(TASK_FOLLOW, attention);
                 AppEventHub.getInstance().dispatch(new Event(following ? AppEvent.TYPE_DISFOLLOW : AppEvent.TYPE_FOLLOW));
             }
 
             @Override
             public void onFail(Throwable t) {
+                mPendingIds.remove(key);
+                // Nothing changed before the request, so only the button has to be enabled again.
+                notifyDataSetChanged();
                 mCallback.onExecuteFail(TASK_FOLLOW, t);
             }
         });
@@ -78,8 +101,11 @@
         convertView = super.getView(position, convertView, parent);
         // Relies on super.getView having set a ViewHolder as the view's tag.
         TextView followView = ((ViewHolder) convertView.getTag()).follow;
-        int relation = get(position).getRelation();
+        User user = get(position);
+        int relation = user.getRelation();
         followView.setVisibility(View.VISIBLE);
+        // A row whose request is still running keeps its label but takes no clicks.
+        followView.setEnabled(!mPendingIds.contains(keyOf(user)));
         // Labels: a relation other than 1 or 2 gets user_center_attention, 1 gets
         // chat_each_follow, and 2 gets user_center_cancel_attention.
         if (!isFollowing(relation)) {
